The delivery task detail screen is opened with the customer's name, address and phone, but it ignores them. The customer block stays on its layout placeholders until the detail request succeeds. If the request fails or returns a non-zero msgcode, it never fills at all, and tapping the customer phone does nothing. A reply with an empty or missing customer section blanks or crashes the block. The customer name, address and phone should show from the launch values immediately. A reply should replace them only where it has a value. Tapping the phone should dial the number on screen.

The fragment receives four values through newInstance. In onCreateView it copies name, location, phone and taskNo from the arguments into fields. Only taskNo is ever used, to request the task detail. The other three are read and then dropped. The customer TextViews tvName, tvLocation and tvPhoneNumber are written in exactly one place: inside success(), under requestCode==Request.GET_TASK_DETAIL and msgcode==0. They take getCustomerInfo().getName(), getAddress() and getPhone() straight from the reply.

That leaves several gaps, all about the customer block. First, during the wait for the reply, the block shows whatever the layout inflated, although the caller already told us who the customer is. Second, when fail() runs, it only dismisses the dialog. Its own javadoc admits the fields keep their layout defaults. The same is true when the reply parses with a non-zero msgcode. Third, if the reply carries a customer section with an empty name or phone, setText blanks a value we actually knew. If it carries no customerInfo at all, the chained getCustomerInfo().getName() throws a NullPointerException. That aborts success() before the staff, delivery, package and step fields are filled.

The phone tap has the matching problem. onViewClicked returns early while taskInfoBean or its data is null, so before or without a reply the customer phone cannot be dialled. That holds even though the fragment holds that phone in its phone field. After a reply, it dials getCustomerInfo().getPhone() without looking at whether that is empty. It also does not check whether the reply was a success, so the dialled number can differ from the one displayed.

The fix I want is a single rule: the customer block shows the launch values, and a successful reply overrides each value only when it has a non-empty replacement. I'll put that rule in one place. A small static pick(replyValue, launchValue) returns the reply value unless TextUtils.isEmpty says it is null or empty, in which case it returns the launch value. A showCustomerInfo(replyName, replyLocation, replyPhone) writes the three TextViews through pick against the name, location and phone fields. onCreateView calls it with three nulls right after reading the arguments, so the launch values appear at once. success() calls it with the reply's three values, but only if getCustomerInfo() is non-null. Otherwise it skips the call, so the launch values stay and execution continues to the delivery fields. TextUtils comes from the Android platform the file already builds on, so it only needs an import.

For dialling, a customerPhone() helper applies the same rule. It uses the reply's customer phone only when taskInfoBean parsed with msgcode 0, its data and customerInfo are present, and the phone is non-empty. Otherwise it uses the launch phone. That keeps the dialled number identical to what tvPhoneNumber shows in every case, which is the point.

The tv_phone_number branch of onViewClicked dials customerPhone() and ignores the tap only when that comes back empty. The staff phone still genuinely needs a reply, because nothing at launch carries it. So the early return moves into the tv_deliver_phone branch. There it also checks getStaffInfo() for null, since dialling from a missing staff section would throw just like the customer case.

I considered simply writing the launch values into the views in onCreateView and leaving success() alone. That would cover the failure case, but a successful reply with an empty field would still wipe the value, and a missing customerInfo would still crash. I also considered dropping the reply's customer values entirely in favour of the arguments. That would be wrong, because the reply is the fresher source, for example after an address edit. Preferring the reply per field and falling back per field is the only version that never shows less than we know.

Example one: the screen opens with name "Li", location "Road 5", phone "13800000000", and the request fails. Today fail() closes the dialog, the three views show the layout placeholders, and tapping the phone returns early because taskInfoBean is null. With the new lines, the three views already read "Li", "Road 5" and "13800000000" from onCreateView. fail() leaves them untouched, and the tap calls CommonUtils.callPhone with "13800000000".

Example two: the same launch values, and a reply with msgcode 0 whose customerInfo has name "Li Wei", address "" and phone "13900000000". Today the views become "Li Wei", empty and "13900000000". With the new lines they become "Li Wei", "Road 5" and "13900000000", and the tap dials "13900000000". If that reply had no customerInfo, the current code throws at getName(). The new code keeps all three launch values and still fills tvScroe, tvDeliverNo and the rest.

Edge cases. If both the reply value and the launch value are empty, pick returns the launch value, and setText with null or "" shows an empty view. That matches what a null reply value did before. A customer-phone tap with nothing to dial is now ignored instead of handing an empty string to callPhone. A reply with a non-zero msgcode no longer feeds the dialled customer number; the launch phone is used, as on screen. The staff tap behaves as before, except that a missing staff section is ignored rather than crashing. The order of work in success() is otherwise unchanged.

Comments must follow. The file header describes the onCreateView sequence and says both numbers are dialled from the parsed bean; both statements change. The fail() javadoc says the fields keep their layout defaults, which is no longer true for the customer block. The onViewClicked javadoc says taps are ignored until a reply is parsed, which now applies only to the staff phone. The taskInfoBean comment about onViewClicked checking for null stays accurate, since customerPhone() and the staff branch both still check it.

A test should pin down several things. Right after onCreateView the three customer views equal the arguments. A fail() callback leaves them that way. A msgcode 0 reply with an empty address keeps the launch address while taking the reply name. A reply without customerInfo does not throw and still fills tvDeliverNo. A customer-phone tap before any reply dials the launch phone. A staff-phone tap before any reply does nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a delivery task's full details. onCreateView reads the arguments, shows the host
- * activity's loading dialog and requests the task detail. success() and fail() both dismiss that
- * dialog. On a successful reply, success() parses it into taskInfoBean and fills the customer,
- * staff, delivery and package fields, the step bar and the package list. The parsed bean is kept
- * so that taps on either phone number can dial it. The host activity has to be
- * DeliverProceeActivity, because the dialog is reached through that cast.
+ * Shows a delivery task's full details. onCreateView reads the arguments, fills the customer
+ * name, address and phone from them straight away, shows the host activity's loading dialog and
+ * requests the task detail. success() and fail() both dismiss that dialog. On a successful
+ * reply, success() parses it into taskInfoBean and fills the customer, staff, delivery and
+ * package fields, the step bar and the package list; a customer value the reply leaves empty
+ * keeps the one from the arguments. The parsed bean is kept so that a tap on the staff phone can
+ * dial it, while a tap on the customer phone dials the number on screen, which is known from the
+ * arguments even before a reply. The host activity has to be DeliverProceeActivity, because the
+ * dialog is reached through that cast.
  */
 package velmerex.crm3.activity.customer.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +121,9 @@
         location = getArguments().getString("location");
         phone = getArguments().getString("phone");
         taskNo = getArguments().getString("taskNo");
+        // The customer block is known from the launch values, so it is shown before the reply
+        // arrives and stays if the request fails.
+        showCustomerInfo(null, null, null);
         ((DeliverProceeActivity)getActivity()).mLoadingDialog.show();
         // The loading dialog is shown just before this call; both callbacks dismiss it, and any
         // host other than DeliverProceeActivity throws ClassCastException at the cast.
@@ -151,9 +158,13 @@
                 if(taskInfoBean.getData().getExecutionTime()!=0) {
                     tvDeliverTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", new Date(taskInfoBean.getData().getExecutionTime())));
                 }
-                tvName.setText(taskInfoBean.getData().getCustomerInfo().getName());
-                tvLocation.setText(taskInfoBean.getData().getCustomerInfo().getAddress());
-                tvPhoneNumber.setText(taskInfoBean.getData().getCustomerInfo().getPhone());
+                // Reply values replace the launch values one by one; a missing customer section
+                // keeps all three launch values.
+                if(taskInfoBean.getData().getCustomerInfo()!=null){
+                    showCustomerInfo(taskInfoBean.getData().getCustomerInfo().getName(),
+                            taskInfoBean.getData().getCustomerInfo().getAddress(),
+                            taskInfoBean.getData().getCustomerInfo().getPhone());
+                }
                 // Concatenating with "" turns the number into text; passing an int to setText
                 // would be read as a string resource ID.
                 tvScroe.setText(""+taskInfoBean.getData().getWorkPoints());
@@ -212,7 +223,38 @@
     }
 
     /**
-     * A failed request only closes the loading dialog, so the fields keep their layout defaults.
+     * Writes the customer block, preferring each value from the reply and falling back to the
+     * name, location and phone the screen was opened with whenever the reply value is empty.
+     */
+    private void showCustomerInfo(String replyName, String replyLocation, String replyPhone) {
+        tvName.setText(pick(replyName, name));
+        tvLocation.setText(pick(replyLocation, location));
+        tvPhoneNumber.setText(pick(replyPhone, phone));
+    }
+
+    /**
+     * Returns the reply value unless it is null or empty, in which case the launch value is used.
+     */
+    private static String pick(String replyValue, String launchValue) {
+        return TextUtils.isEmpty(replyValue) ? launchValue : replyValue;
+    }
+
+    /**
+     * The customer phone shown on screen: the one from a successful reply when it has one,
+     * otherwise the phone passed when the screen was opened.
+     */
+    private String customerPhone() {
+        String replyPhone = null;
+        if(taskInfoBean!=null&&taskInfoBean.getMsgcode()==0&&taskInfoBean.getData()!=null
+                &&taskInfoBean.getData().getCustomerInfo()!=null){
+            replyPhone = taskInfoBean.getData().getCustomerInfo().getPhone();
+        }
+        return pick(replyPhone, phone);
+    }
+
+    /**
+     * A failed request only closes the loading dialog, so the customer fields keep the launch
+     * values and the other fields keep their layout defaults.
      */
     @Override
     public void fail(int requestCode, int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
@@ -229,20 +271,25 @@
     }
 
     /**
-     * Dials the staff or the customer phone taken from the last reply; taps are ignored until a
-     * reply has been parsed.
+     * Dials the staff phone taken from the last reply, ignoring taps until a reply with staff
+     * details has been parsed, or the customer phone shown on screen, which is known from the
+     * launch values even before a reply.
      */
     @OnClick({R.id.tv_deliver_phone, R.id.tv_phone_number})
     public void onViewClicked(View view) {
-        if(taskInfoBean==null||taskInfoBean.getData()==null){
-            return;
-        }
         switch (view.getId()) {
             case R.id.tv_deliver_phone:
+                if(taskInfoBean==null||taskInfoBean.getData()==null||taskInfoBean.getData().getStaffInfo()==null){
+                    return;
+                }
                 CommonUtils.callPhone(taskInfoBean.getData().getStaffInfo().getPhone(),getContext());
                 break;
             case R.id.tv_phone_number:
-                CommonUtils.callPhone(taskInfoBean.getData().getCustomerInfo().getPhone(),getContext());
+                String customerPhone=customerPhone();
+                if(TextUtils.isEmpty(customerPhone)){
+                    return;
+                }
+                CommonUtils.callPhone(customerPhone,getContext());
                 break;
         }
     }
